Listeners hear of destinations per message name rather than per destination. A URI registered under two message names is announced twice. Removing it from one name reports it removed while the other name still routes messages there. Listeners should hear of a destination once, when it first appears, and of its removal only when no message name lists it any more.

Today `addMessageDestination` tells the matching listeners `destinationAdded` whenever the URI is new to the list of that one message name. `removeMessageDestination` tells them `destinationRemoved` whenever the URI leaves that one list. The listener callbacks carry only the URI, not the message name, so a listener can only treat them as "this destination now exists" and "this destination is gone". The two maps disagree with that meaning. `receivers` is keyed by URI alone, so one receiver at element:/a serves every message name that lists element:/a. The notifications, however, are driven by each name's list separately.

Take adding (X, element:/a) and then (Y, element:/a). Under the present lines, an element listener gets `destinationAdded(element:/a)` twice. If it then sees a removal of (X, element:/a), it gets `destinationRemoved(element:/a)`, even though `sendMessage` still delivers Y messages to that URI. A listener that tears down the receiver on removal would break Y's delivery. Under the new lines, the first add notifies, the second does not, and removing it from X stays silent. Only removing it from Y as well produces `destinationRemoved` once.

I can fix this by checking across all of `destinations.values()` whether any name still lists the URI. On add, the check has to happen before the URI goes into this name's list. That list does not contain it at that point, because of the `contains` guard, so the check only sees other names. On remove, the check runs after `uris.remove` succeeds. A separate reference count per URI would avoid the scan, but it would be a third structure to keep consistent with the lists. The number of names is small enough that a stream over the values is simpler and cannot drift. The check-then-notify is not atomic against a concurrent add and remove of the same URI, but neither was the existing contains-then-add, and I am not changing that here.

A test should pin down one `destinationAdded` for a URI shared by two names, and no `destinationRemoved` until the last name drops it. It should also check that adding a URI again to the same name still notifies nothing, and that removing an unlisted URI still notifies nothing.

@@ -49,19 +49,23 @@
 	@Override
 	public void addMessageDestination(VName messageName, URI destination) {
 		List<URI> uris = destinations.computeIfAbsent(messageName, name -> new CopyOnWriteArrayList<>());
-		// A destination already listed for this name is ignored, and the listeners are not told
-		// again.
+		// A destination already listed for this name is ignored. The listeners are told of a
+		// destination only when no other message name lists it already, so a URI shared by
+		// several names is announced once.
 		if (!uris.contains(destination)) {
+			boolean listed = isListed(destination);
 			uris.add(destination);
-			for (DestinationListener listener : listeners(destination))
-				listener.destinationAdded(destination);
+			if (!listed)
+				for (DestinationListener listener : listeners(destination))
+					listener.destinationAdded(destination);
 		}
 	}
 
 	@Override
 	public void removeMessageDestination(VName messageName, URI destination) {
 		List<URI> uris = destinations.get(messageName);
-		if (uris != null && uris.remove(destination)) {
+		// The listeners hear of the removal only once no message name lists the destination.
+		if (uris != null && uris.remove(destination) && !isListed(destination)) {
 			for (DestinationListener listener : listeners(destination))
 				listener.destinationRemoved(destination);
 		}
@@ -117,6 +121,13 @@
 	}
 
 	/**
+	 * Tells whether any message name currently lists the destination.
+	 */
+	private boolean isListed(URI destination) {
+		return destinations.values().stream().anyMatch(uris -> uris.contains(destination));
+	}
+
+	/**
 	 * Compares the listener's destination type as a string with the URI scheme. For example,
 	 * element:/a reaches only listeners whose type prints as element. A URI without a scheme gives
 	 * null, which equals no string, so no listener is told.
